When the device is offline as the game selection screen opens, the requests for games are skipped and nothing sends them later. The placeholder animates indefinitely, even after the connection returns. Choosing a category or "All" while offline is ignored just as silently. The screen should tell the user that it is offline, then load the games on its own once the device is connected. If several choices are made in the meantime, the latest one should win, and the back arrow should cancel a category that has not loaded yet. Online behaviour should stay as it is.

The screen asks for its games in several places, and most of them have the same shape: check NetworkStateHelper.isNetworkAvailable, call the view model if the answer is true, and do nothing otherwise. That check avoids a request that is bound to fail, but it also forgets that anybody wanted the games. At the guards in setupViews and onCategorySelected there is no else branch, no message and no second attempt.

The effect is worst when the screen opens. The shimmer is made visible and started just before the guard around getAllGames, and fetchGames sits behind the same kind of guard a little earlier. With the device offline, both calls are skipped while the placeholder keeps animating. It promises content that has never been requested, and reconnecting changes nothing, because the connection is only read at that one moment.

Category choices fail differently. Suppose onCategorySelected receives the id "7" and the name "Puzzle" while offline. Under the present lines getGamesByCategory("7") is skipped, yet the categoryFilterApplied observer is still attached, and the user gets no sign that the choice was dropped. The name "All" goes the same way with getAllGames. What is missing is a memory of the request, together with something that acts on it when a network appears.

One option is a retry button or a dialog. That needs either a layout change or a modal box over the screen, and it makes the user do work that the platform can do. Another option is to remove the guards and let the requests fail, but that only swaps silence for an error and still sends nothing later. Android already reports when a network becomes available through ConnectivityManager.NetworkCallback, so I prefer to keep the skipped calls and run them at that point.

I put this in one helper, loadWhenOnline, which takes the request as a lambda. If isNetworkAvailable is true, it runs the lambda immediately, so the online path makes the same view model calls from the same points as today. If not, the lambda goes into waitingLoads, and startWaiting registers a callback unless one is already registered. The user sees a single toast per wait, so opening the screen offline does not show one message for fetchGames and another for getAllGames.

The opening loads accumulate, because the screen wants both of them. An explicit choice is different. If "Puzzle" is chosen while fetchGames and getAllGames are still waiting, running all three on reconnect would let whichever answer arrives last decide what the grid shows. The calls in onCategorySelected therefore pass replaceWaiting = true, which discards earlier waiting loads before the connection is even checked. That order also covers the short interval in which the device is online again but the callback has not been handled yet.

The same rule gives the latest choice priority among categories. With id "7" chosen offline and then id "9", the present lines send neither request. Under the new lines the second call clears the first, so only getGamesByCategory("9") runs when the network returns. Choosing "All" after a category leaves only getAllGames waiting.

The back arrow needs care, because it undoes a category filter. Today ivBack calls fetchGames only when categoryFilterApplied is true, and it does so without checking the connection. A category that is merely waiting has probably not set that flag, so without further handling it would load after the user had backed out of it. I record the situation in categoryLoadWaiting, and ivBack then replaces the waiting category with fetchGames. If only the opening loads are waiting and no filter is on, the arrow leaves them alone. Going through the helper also means that an offline tap with a filter on now waits for the connection instead of calling fetchGames straight away, which is what the user wants from that tap.

Threading is the main technical hazard. ConnectivityManager delivers onAvailable away from the main thread, whereas the waiting list and the view model calls belong on it. The callback therefore posts to a Handler on the main looper. By the time the posted block runs, the view may have been destroyed, or a new wait may have begun, so the block compares onlineCallback with the callback that posted it. A stale callback then does nothing and cannot send loads that were queued for a later wait.

Wi-Fi and mobile data can both become available within moments of each other, which would otherwise trigger the loads twice. runWaitingLoads copies the list and calls stopWaiting before it runs anything, so the second notification finds a different onlineCallback value and is ignored. Releasing the callback first also means that a load which somehow asks to wait again starts with a clean state.

The wait must not outlive the view. onDestroyView currently only calls its superclass, so it is the natural place for stopWaiting, which clears the list and unregisters the callback while the fragment still has a context. When the view is created again, setupViews makes its requests afresh, so nothing is lost by dropping the old ones. A merely stopped screen keeps waiting, which is acceptable: the loads go through the view model, and the responses are observed with the view lifecycle.

For registration I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the latter needs API 24 and the minimum version still has to be checked. Registering needs the ACCESS_NETWORK_STATE permission, which NetworkStateHelper probably relies on already, but the manifest should be checked too. A network that claims internet access can still sit behind a sign-in page. In that case the loads are sent once and may fail like any other request. I accept that, since checking isNetworkAvailable again inside the callback can race with the system's own state and leave the screen waiting forever.

The public shape of the fragment stays the same. The click handler for the confirm button reads navArgs from the fragment, and that property is untouched. All the new members are private, and onCategorySelected keeps its signature. The toast text is a literal in the code, as the "All" comparison is, and it can move to string resources when the screen is localised.

Tests should pin down the waiting rules with a controllable network state. Opening offline should call neither fetchGames nor getAllGames, and a later onAvailable should cause the waiting calls exactly once, even if it fires twice. Categories "7" and then "9" chosen offline should yield only "9", and a back tap after a waiting category should yield fetchGames and no category request. Destroying the view while waiting should unregister the callback and send nothing. Finally, each online path should make its view model call immediately, without registering a callback or showing a toast.

@@ -5,16 +5,24 @@
  * seeds categories from the gameIdList argument before any view exists. setupViews then starts the
  * requests and observes gamesResponse and allGamesResponse, swapping the shimmer placeholder for
  * the grid on success. CategoryData callbacks arrive through invoke and category choices through
- * onCategorySelected, while back navigation depends on the from argument.
+ * onCategorySelected, while back navigation depends on the from argument. Game requests made while
+ * offline wait in waitingLoads and are sent once a network becomes available.
  */
 package com.brinerix.playverse.feature.lobby.createLobby
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -49,6 +57,24 @@
      */
     private var games: List<String> = emptyList()
 
+    /**
+     * Game requests that were made while offline, in the order they were made. Only touched on the
+     * main thread.
+     */
+    private val waitingLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the waiting request is for a single category, so that ivBack can cancel it even
+     * though no category filter has been applied yet.
+     */
+    private var categoryLoadWaiting = false
+
+    /**
+     * Registered only while waitingLoads holds something; null at all other times.
+     */
+    private var onlineCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_game
     }
@@ -56,9 +82,7 @@
 
     @SuppressLint("ResourceType")
     override fun setupViews() {
-        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-            viewModel.fetchGames()
-        }
+        loadWhenOnline { viewModel.fetchGames() }
         gameListAdapter = CategoryAdapter(this)
         // games is filled in onCreate, which runs before the view exists, so the grid adapter gets
         // the passed-in entries as selectedIds from the start.
@@ -82,9 +106,8 @@
             startShimmer()
         }
 
-        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-            viewModel.getAllGames(appStorage.getUserId())
-        }
+        // While offline the shimmer keeps running until the waiting requests have been answered.
+        loadWhenOnline { viewModel.getAllGames(appStorage.getUserId()) }
 
         // This observer only logs the payload; the second allGamesResponse observer below is the
         // one that drives the UI.
@@ -200,10 +223,12 @@
             }
         })
         mBinding.ivBack.setOnClickListener {
-            // When a category filter is on, fetchGames reloads the list; setting the empty pair
-            // then runs the gameSelection observer above.
-            if (viewModel.categoryFilterApplied.value == true)
-                viewModel.fetchGames()
+            // When a category filter is on, or a category is still waiting for the network,
+            // fetchGames reloads the list in its place; setting the empty pair then runs the
+            // gameSelection observer above.
+            if (viewModel.categoryFilterApplied.value == true || categoryLoadWaiting) {
+                loadWhenOnline(replaceWaiting = true) { viewModel.fetchGames() }
+            }
             viewModel.gameSelection.value = ("" to "")
         }
 
@@ -298,14 +323,17 @@
     }
 
     override fun onCategorySelected(id: String, name: String) {
+        // An explicit choice replaces whatever is still waiting, so the latest choice decides what
+        // the grid shows.
         if (name == "All") {
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            loadWhenOnline(replaceWaiting = true) {
                 viewModel.getAllGames(appStorage.getUserId())
             }
         } else {
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            loadWhenOnline(replaceWaiting = true) {
                 viewModel.getGamesByCategory(id)
             }
+            categoryLoadWaiting = waitingLoads.isNotEmpty()
             // Removing this owner's earlier observers first keeps repeated category selections
             // from stacking duplicate observers.
             viewModel.categoryFilterApplied.removeObservers(viewLifecycleOwner)
@@ -319,6 +347,77 @@
     }
 
     override fun onDestroyView() {
+        // setupViews makes its requests again for the next view, so nothing needs to be kept.
+        stopWaiting()
         super.onDestroyView()
     }
+
+    /**
+     * Runs load immediately when a network is available. Otherwise load is kept and runs once the
+     * device is online again, unless the view is destroyed first. With replaceWaiting, the loads
+     * that are still waiting are dropped.
+     */
+    private fun loadWhenOnline(replaceWaiting: Boolean = false, load: () -> Unit) {
+        if (replaceWaiting) {
+            stopWaiting()
+        }
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            load()
+            return
+        }
+        waitingLoads.add(load)
+        if (onlineCallback == null) {
+            startWaiting()
+        }
+    }
+
+    /**
+     * Registers for the next available network and tells the user that the games will follow.
+     */
+    private fun startWaiting() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the waiting loads belong to the main thread.
+                mainHandler.post {
+                    // A callback released in the meantime must not send loads queued after it.
+                    if (onlineCallback === this) {
+                        runWaitingLoads()
+                    }
+                }
+            }
+        }
+        onlineCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+
+        Toast.makeText(
+            requireContext(),
+            "You're offline. Games will load once you're connected.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun runWaitingLoads() {
+        // Stopping first makes sure that a second network cannot send the same loads again.
+        val loads = waitingLoads.toList()
+        stopWaiting()
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Drops the waiting loads and releases the network callback, if there is one.
+     */
+    private fun stopWaiting() {
+        waitingLoads.clear()
+        categoryLoadWaiting = false
+        onlineCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        onlineCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
